Placeholder resolution in the XML export is fragile. Attribute values are substituted one attribute at a time, so a value that itself contains text like `${name}` or `${kennzahlen}` gets expanded again. The result depends on the iteration order of the attribute map. A placeholder in the template that matches no attribute is left in the output as literal text, and nothing warns about it. The export should resolve every placeholder exactly once, leave inserted values untouched, and fail with a clear message naming the template and any unknown or unclosed placeholders.

Today `toXML` reads the template `<referenz>.xml` from the given directory and builds the kennzahlen XML into a `StringBuilder`. It then walks `mAttributes.entrySet()` and calls `vXML.replace("${" + key + "}", escape(value))` once per attribute. After that loop it finally replaces `${kennzahlen}`. Each `replace` works on the string produced by the previous one, so the whole thing is a chain of global text substitutions rather than a rendering of the template.

The chain causes two concrete problems. The first is re-expansion. Escaping only touches `&`, `<`, `>` and `"`, so a `$`, `{` or `}` in an attribute value survives. Suppose a value contains `${name}` and its own placeholder is processed before `name`. The inserted text then gets rewritten when the `name` entry comes round. Whether that happens depends on the map's iteration order, which for a map filled from parsed XML attributes is probably a hash map and effectively arbitrary. The same goes for `${kennzahlen}` inside an attribute value: it is always expanded, because the kennzahlen replacement runs last over the entire string.

The second problem is silence. Suppose the template mentions `${lieferdatum}` and the definition has no such attribute. The placeholder simply stays in the output. The generator then writes that file or feeds it into the XSLT and schema validation steps. At that point the cause is far removed from the symptom, or the stray text passes unnoticed inside an element body. A typo in a template or a missing attribute in a definition deserves an error at the place where the template is resolved.

I want a single left-to-right pass over the template. The pass scans for `${`, finds the next `}`, looks up the name, and appends either the escaped attribute value or the kennzahlen XML. It then continues after the closing brace. Text inserted into the result is never scanned again, so re-expansion becomes impossible and the output no longer depends on map order. I considered keeping the replace loop and adding a final check for any remaining `${`. That would catch unknown placeholders, but it would also flag legitimate `${` sequences that came in through attribute values, and it does nothing about the order dependence. A regex with `Matcher.appendReplacement` would also work, but it needs care with `$` and `\` in replacement strings, which is exactly the kind of content at issue here. A plain `indexOf` loop avoids that.

Precedence has to stay as it is. In the current code the attribute loop runs before the kennzahlen replacement. An attribute literally named `kennzahlen` would therefore win over the generated block. The new lookup checks `mAttributes.containsKey` first and only then compares the name with `"kennzahlen"`, so that corner keeps its behaviour. Everything that does resolve produces the same text as before. The same `escape` is applied to attribute values, and the kennzahlen XML is built by exactly the same loop. I move that loop into its own private method returning a `String` so that `toXML` reads as "load template, build block, resolve". Its output does not change, including the `&amp;`/`&lt;` escaping of CSV values.

Unknown placeholders are collected rather than thrown on the first hit. A template author then sees all of them at once. A `LinkedHashSet` keeps them in order of first appearance without duplicates. Each entry is stored in its `${…}` form so that an empty name from `${}` still shows up readably. The message names the template file by its file name, which is the reference name plus `.xml`. An opening `${` with no closing `}` anywhere after it cannot be resolved at all. For that I throw immediately with the character position. Both cases use `IOException`, which `toXML` already declares, so the generator's existing handling for an unreadable template covers them without any change in the caller.

Take the template `<v name="${name}">${kennzahlen}</v>` with `name` = `A` as a first example. Before and after the change it yields `<v name="A">` followed by the kennzahl elements and `</v>`. As a second example, take `kurzbezeichnung` = `X ${name}` and a template containing `${kurzbezeichnung}`. Today the result is either `X A` or `X ${name}`, depending on which map entry is visited first. With the single pass it is always `X ${name}`. With the reference `wbv2016` and a template that uses `${lieferdatum}` while the definition lacks that attribute, today's output contains the literal `${lieferdatum}`. The new code throws an `IOException` saying the template `wbv2016.xml` has the unknown placeholder `${lieferdatum}`.

Some edge cases follow from the scan. A name is everything between `${` and the next `}`, so `${a b}` is looked up as `a b` and reported as unknown rather than skipped. A lone `$` or `{` without the other is copied through unchanged, because the search is for the two-character sequence. Attribute values are now escaped only when their placeholder appears. As a result, a null value in an attribute the template never uses no longer reaches `escape`. Values that are used behave exactly as before.

The imports grow by `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports. The Javadoc of `toXML` has to say that resolution is single-pass and that the method now throws for unknown or unclosed placeholders. The new private method gets its own short Javadoc in the file's German style, parameters prefixed with `p` and locals with `v`.

A test should pin down several things. It should check that an attribute value containing `${name}` appears verbatim in the output, and that `${kennzahlen}` inside an attribute value is not expanded. It should check that a template with an unknown placeholder throws with that placeholder in the message, and that one with an unclosed `${` throws as well. The existing expectation that `Lehre & <Forschung>` comes out as `Lehre &amp; &lt;Forschung&gt;` inside a `wert` element must keep passing unchanged. That confirms the kennzahlen block itself did not move.

Nothing public changes shape. `toXML(File)` keeps its signature and its checked exception. The getters, `getKennzahlen` and `toString` are untouched, and the generator keeps calling `toXML` the way it does now. The only difference a caller notices is the new failure on templates that were already broken, which is the point.

@@ -7,8 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Eine Verordnung mit allen Attributen ihres Elements und ihren Kapiteln.
@@ -62,13 +64,23 @@
 	/**
 	 * Erzeugt das XML der Verordnung aus dem Template <code>&lt;referenz&gt;.xml</code>: jedes
 	 * <code>${attribut}</code> wird durch den Wert des Attributs ersetzt, <code>${kennzahlen}</code>
-	 * durch die Kennzahlen mit ihren Daten und Interpretationen.
+	 * durch die Kennzahlen mit ihren Daten und Interpretationen. Das Template wird in einem Durchgang
+	 * aufgelöst, eingesetzte Werte werden also nicht erneut nach Platzhaltern durchsucht.
 	 * @param pTemplatePath Verzeichnis der Templates
 	 * @return XML
-	 * @throws IOException
+	 * @throws IOException wenn das Template nicht gelesen werden kann oder einen unbekannten bzw.
+	 * nicht geschlossenen Platzhalter enthält
 	 */
 	public String toXML(File pTemplatePath) throws IOException {
-		String vXML = new String(Files.readAllBytes(new File(pTemplatePath, getReferenceName() + ".xml").toPath()), StandardCharsets.UTF_8);
+		File vTemplateFile = new File(pTemplatePath, getReferenceName() + ".xml");
+		String vXML = new String(Files.readAllBytes(vTemplateFile.toPath()), StandardCharsets.UTF_8);
+		return resolveTemplate(vXML, buildKennzahlenXML(), vTemplateFile.getName());
+	}
+
+	/**
+	 * @return die Kennzahlen mit ihren Daten und Interpretationen als XML
+	 */
+	private String buildKennzahlenXML() {
 		StringBuilder vKennzahlen = new StringBuilder();
 
 		for (WiBiKennzahl vKennzahl : getKennzahlen()) {
@@ -90,10 +102,45 @@
 			vKennzahlen.append("</kennzahl>\n");
 		}
 
-		for (Map.Entry<String, String> vAttribute : mAttributes.entrySet()) {
-			vXML = vXML.replace("${" + vAttribute.getKey() + "}", escape(vAttribute.getValue()));
+		return vKennzahlen.toString();
+	}
+
+	/**
+	 * Ersetzt alle Platzhalter <code>${name}</code> des Templates in einem Durchgang. Attribute haben
+	 * Vorrang vor <code>${kennzahlen}</code>.
+	 * @param pTemplate Inhalt des Templates
+	 * @param pKennzahlen XML der Kennzahlen
+	 * @param pTemplateName Name des Templates für Fehlermeldungen
+	 * @return XML
+	 * @throws IOException bei unbekannten oder nicht geschlossenen Platzhaltern
+	 */
+	private String resolveTemplate(String pTemplate, String pKennzahlen, String pTemplateName) throws IOException {
+		StringBuilder vResult = new StringBuilder(pTemplate.length() + pKennzahlen.length());
+		Set<String> vUnknown = new LinkedHashSet<>();
+		int vPos = 0;
+		int vStart = pTemplate.indexOf("${", vPos);
+		while (vStart >= 0) {
+			int vEnd = pTemplate.indexOf('}', vStart + 2);
+			if (vEnd < 0) {
+				throw new IOException("Nicht geschlossener Platzhalter an Position " + vStart + " im Template " + pTemplateName);
+			}
+			vResult.append(pTemplate, vPos, vStart);
+			String vName = pTemplate.substring(vStart + 2, vEnd);
+			if (mAttributes.containsKey(vName)) {
+				vResult.append(escape(mAttributes.get(vName)));
+			} else if ("kennzahlen".equals(vName)) {
+				vResult.append(pKennzahlen);
+			} else {
+				vUnknown.add("${" + vName + "}");
+			}
+			vPos = vEnd + 1;
+			vStart = pTemplate.indexOf("${", vPos);
 		}
-		return vXML.replace("${kennzahlen}", vKennzahlen);
+		if (!vUnknown.isEmpty()) {
+			throw new IOException("Unbekannte Platzhalter im Template " + pTemplateName + ": " + String.join(", ", vUnknown));
+		}
+		vResult.append(pTemplate, vPos, pTemplate.length());
+		return vResult.toString();
 	}
 
 	private static String escape(String pText) {
